The report's knowledge-point part only works for the first report it is bound with. When a list is empty, the holder hides that section's title, icon and grid and shows one of the two containers, but nothing ever undoes this. The holder lives as long as the report screen, so binding a second report leaves the screen in a mixed state: new counts sit behind hidden views, and containers stay shown. Any later bind should lay out the mastered and not-yet-mastered parts from that report's data alone. The first bind should look exactly as it does today.

Today `bindPoints` handles the two point lists with two nearly identical blocks. When a list is non-empty, its block sets spacing and divider color on the grid, builds labels with `buildPointLabels`, sets a `PointTextAdapter` with the right mode flag, and writes "N个" into the title. When a list is null or empty, its block sets the title, icon and grid to `View.GONE`. After both blocks, an empty mastered list makes `waitTitleContainer` VISIBLE and an empty defect list makes `pointContainer` VISIBLE.

Every visibility change here goes one way only. GONE is set but never reversed, and VISIBLE on the containers is set but never reversed. The comment above the container lines says so plainly: when both lists have items, neither container's visibility is changed. That is harmless for a single bind from the layout's initial state. It breaks as soon as `bind` runs a second time on the same holder. The activity keeps the holder in a field and calls `pointHolder.bind(reportData)`, so binding a refreshed or different report is natural, and nothing in the holder stops it.

Here is a concrete case. The first report has an empty `gotPoint` and an `unGotPoint` holding courseware A with names x and y. The current code hides the master title, icon and grid and makes `waitTitleContainer` VISIBLE. The defect grid shows "《A》x" and "《A》y" with the title "2个". The second report has `gotPoint` with courseware B and name z, and an empty `unGotPoint`. Now the master block sets an adapter with "《B》z" and writes "1个", but the title, icon and grid are still GONE from the first bind, so the one mastered point never appears. `waitTitleContainer` stays VISIBLE even though the mastered list is no longer empty. The defect views go GONE and `pointContainer` becomes VISIBLE, so both containers are now shown at once. Only a report with both lists empty could produce that state.

I want every bind to set each of these views to a value that depends only on the current report. For the "has points" case, the open question is what value to restore. Forcing VISIBLE would change the first bind whenever the layout starts a view as GONE or INVISIBLE. I do not want to depend on that, and the task is clear that a first bind must look as it does today. So I will record each view's visibility as it stands in the layout when the holder is built, and use that recorded value as the "shown" state. On a first bind, restoring the recorded value does nothing, assuming nothing else touches these views between construction and `bind`, which is probably true since the activity builds the holder and then binds it. So first-bind behaviour is unchanged. On later binds, the recorded value undoes whatever an earlier report did.

The two duplicated blocks are the other half of the problem. Adding the restore logic twice would make the duplication worse and invite the two copies to drift. The code already points to a natural unit: a title, an icon and a grid that always change together, plus the `true`/`false` mode flag passed to `PointTextAdapter`. I will pull that into a small private inner class, `PointSection`. It holds the three views, the mode flag and the three recorded visibilities. Its `bind` takes one point list, either fills and restores the section or hides it, and returns whether the list had any points. It must be an inner class rather than static, because it calls `buildPointLabels` and constructs `PointTextAdapter`, which is itself an inner class of the holder.

With that in place, `bindPoints` binds the master section with `gotPoints` and the defect section with `unGotPoints`, then sets both containers from the two returned booleans. An empty mastered list still makes `waitTitleContainer` VISIBLE and an empty defect list still makes `pointContainer` VISIBLE, with the same pairing as today. Otherwise each container returns to its recorded layout visibility instead of being left alone. The recorded values for the containers become two final int fields next to the containers, filled in the constructor right after the lookups.

Inside `PointSection.bind`, I keep the non-empty path in the same order as today: spacing, divider color, labels, adapter, title text. Only the restore of the three visibilities comes after it. I deliberately leave the spacing and divider calls in the bind path rather than moving them to the constructor. Today they run right before `setAdapter` and only for non-empty lists. I have no evidence about how `GridLayout` treats them if called earlier, so keeping them where they are is the safe choice. The empty path sets title, icon and grid to GONE in the same order as now. I do not clear the old adapter there, because the grid is hidden anyway and I do not know how the grid reacts to a zero-count adapter.

Run the same example through the new lines. On the first bind, the master section hides its three views and returns false, and the defect section fills its grid with the two A labels, writes "2个", restores its three recorded visibilities and returns true. `waitTitleContainer` becomes VISIBLE and `pointContainer` is set to its recorded value, which equals its current one. The result matches today. On the second bind, the master section fills "《B》z", writes "1个" and restores its title, icon and grid to their layout visibilities, so the mastered point is actually visible. The defect section hides itself. `waitTitleContainer` returns to its layout value, and `pointContainer` becomes VISIBLE. That is exactly what a fresh holder would show for the second report.

Both lists empty still gives both sections hidden and both containers VISIBLE, as now. Both lists non-empty gives both sections in their layout state and both containers in their layout state, which matches the first-bind behaviour the old comment describes. Null and empty lists are still treated the same way, since the check stays "null or isEmpty", which is equivalent to the old "not null and size greater than zero" test negated.

Some things outside the point part are not affected. `bindExpression`, the study-over text and the encouragement prefix are untouched, and so are `buildPointLabels` and `PointTextAdapter`. The label count in the title still counts flattened labels, not points, and I keep that comment with the moved line. The constructor signature and the `bind` signature stay the same, so the activity's construction and bind calls still compile and behave as before.

The six removed fields (the two grids, two titles and two icons) were private, so dropping them in favour of two `PointSection` fields affects nothing outside the class. I will make the container fields final as well, since they are only assigned once in the constructor. No new imports are needed: `GridLayout`, `TextView`, `ImageView`, `View` and `Color` are already imported, and the constructor can pass `findViewById` results straight into the `PointSection` constructor because the generic return type is inferred from the parameter types.

Several comments need to stay accurate. The comment about both grids sharing spacing and the mode flag choosing the icon moves into `PointSection.bind`. The container comment must now say that containers return to their layout visibility when their list has items, because "not changed here" stops being true. I will add a sentence to the class header saying that `bind` may be called again with a newer report, and a short doc comment on `bind` saying the same.

A test should bind a holder twice on the same inflated layout: first with an empty mastered list and a two-name defect point, then with a one-name mastered point and an empty defect list. It should check that the master title, icon and grid are back to their layout visibility, that the master title reads "1个", that the defect views are GONE, and that `waitTitleContainer` has returned to its layout value while `pointContainer` is VISIBLE. A second test should confirm that a single bind with both lists non-empty leaves every view at its inflated visibility, which shows that the first-bind behaviour is unchanged.

@@ -4,6 +4,8 @@
  * figures, builds the mastered and not-yet-mastered point grids, and sets the finishing and
  * encouragement texts. Both grids use PointTextAdapter over flat label lists made by
  * buildPointLabels, and the adapter's mode flag picks the cell icon.
+ * bind may be called again with a newer report: every point section and container is then set
+ * from the new data alone, so nothing hidden or shown for an earlier report lingers.
  */
 package com.fendadex.think.airecord.report;
 
@@ -23,30 +25,36 @@
 import java.util.List;
 
 public class PointSummaryHolder {
-    private final GridLayout masterGrid;
-    private final GridLayout defectGrid;
+    private final PointSection masterSection;
+    private final PointSection defectSection;
     private final TextView operationTotalText;
     private final TextView studyTotalText;
     private final TextView starTotalText;
     private final TextView studyTimeTotalText;
     private final TextView studyOverText;
     private final TextView encourageText;
-    private ViewGroup pointContainer;
-    private ViewGroup waitTitleContainer;
-    private TextView masterTitleText;
-    private TextView defectTitleText;
-    private ImageView masterIcon;
-    private ImageView defectIcon;
+    private final ViewGroup pointContainer;
+    private final ViewGroup waitTitleContainer;
+    // Visibility each container has in the layout, restored whenever the list that would force
+    // it visible has items.
+    private final int pointContainerDefaultVisibility;
+    private final int waitTitleContainerDefaultVisibility;
 
     PointSummaryHolder(View contentView) {
         pointContainer = contentView.findViewById(R.id.fl_get_point_course);
         waitTitleContainer = contentView.findViewById(R.id.ll_wait_title_course);
-        masterGrid = contentView.findViewById(R.id.gl_get_point_course);
-        defectGrid = contentView.findViewById(R.id.gl_wait_title_course);
-        masterTitleText = contentView.findViewById(R.id.tv_get_point_course_title);
-        defectTitleText = contentView.findViewById(R.id.tv_wait_title_course_title);
-        masterIcon = contentView.findViewById(R.id.iv_get_point_course);
-        defectIcon = contentView.findViewById(R.id.iv_wait_title_course);
+        pointContainerDefaultVisibility = pointContainer.getVisibility();
+        waitTitleContainerDefaultVisibility = waitTitleContainer.getVisibility();
+        masterSection = new PointSection(
+                contentView.findViewById(R.id.tv_get_point_course_title),
+                contentView.findViewById(R.id.iv_get_point_course),
+                contentView.findViewById(R.id.gl_get_point_course),
+                true);
+        defectSection = new PointSection(
+                contentView.findViewById(R.id.tv_wait_title_course_title),
+                contentView.findViewById(R.id.iv_wait_title_course),
+                contentView.findViewById(R.id.gl_wait_title_course),
+                false);
 
         //学习报告
         operationTotalText = contentView.findViewById(R.id.tv_operation_total_course);
@@ -88,46 +96,19 @@
     }
 
     private void bindPoints(List<ReportCampDataBean.GotPointBean> gotPoints, List<ReportCampDataBean.GotPointBean> unGotPoints) {
-        if (gotPoints != null && gotPoints.size() > 0) {
-
-            // Both grids get the same zero spacing and divider color. The mastered grid passes
-            // true to its adapter for the master icon, and the defect grid passes false for the
-            // defects icon.
-            masterGrid.setGridVerticalSpaceAndSkip(0, 0);
-            masterGrid.setGridVerticalDividerColor(Color.parseColor("#EDEDEC"));
-            List<String> masterPoints = buildPointLabels(gotPoints);
-            masterGrid.setAdapter(new PointTextAdapter(masterPoints, true));
-            // The header counts labels, not points, so it matches the number of grid cells.
-            masterTitleText.setText(masterPoints.size() + "个");
-        } else {
-            // With no mastered points, the title, icon and grid are all set to GONE instead of
-            // showing an empty grid.
-            masterTitleText.setVisibility(View.GONE);
-            masterIcon.setVisibility(View.GONE);
-            masterGrid.setVisibility(View.GONE);
-        }
-
-        if (unGotPoints != null && unGotPoints.size() > 0) {
-
-            defectGrid.setGridVerticalSpaceAndSkip(0, 0);
-            defectGrid.setGridVerticalDividerColor(Color.parseColor("#EDEDEC"));
-            List<String> defectPoints = buildPointLabels(unGotPoints);
-            defectGrid.setAdapter(new PointTextAdapter(defectPoints, false));
-            defectTitleText.setText(defectPoints.size() + "个");
-        } else {
-            defectTitleText.setVisibility(View.GONE);
-            defectIcon.setVisibility(View.GONE);
-            defectGrid.setVisibility(View.GONE);
-        }
+        boolean hasMaster = masterSection.bind(gotPoints);
+        boolean hasDefect = defectSection.bind(unGotPoints);
         // An empty mastered list shows the wait-title container, and an empty defect list shows
-        // the point container. When both lists have items, neither container's visibility is
-        // changed here.
-        if (gotPoints == null || gotPoints.isEmpty())
-            waitTitleContainer.setVisibility(View.VISIBLE);
-        if (unGotPoints == null || unGotPoints.isEmpty())
-            pointContainer.setVisibility(View.VISIBLE);
-    }
-
+        // the point container. Otherwise each container goes back to the visibility it has in
+        // the layout, so a container shown for an earlier report does not stay shown.
+        waitTitleContainer.setVisibility(hasMaster ? waitTitleContainerDefaultVisibility : View.VISIBLE);
+        pointContainer.setVisibility(hasDefect ? pointContainerDefaultVisibility : View.VISIBLE);
+    }
+
+    /**
+     * Fills the summary and point parts from the report. Safe to call again with a newer report;
+     * every section is then laid out from that report alone.
+     */
     public void bind(ReportCampDataBean reportData) {
         bindExpression(reportData.getExpression());
         bindPoints(reportData.getGotPoint(), reportData.getUnGotPoint());
@@ -168,4 +149,55 @@
             return texts != null ? texts.size() : 0;
         }
     }
+
+    /**
+     * One knowledge-point block of the report: the count title, the icon beside it and the grid
+     * of labels. The visibility each view has in the layout is recorded once, so binding can
+     * always return the block to that state when it has points and hide it when it has none.
+     */
+    private class PointSection {
+        private final TextView titleText;
+        private final ImageView icon;
+        private final GridLayout grid;
+        private final boolean masterMode;
+        private final int titleDefaultVisibility;
+        private final int iconDefaultVisibility;
+        private final int gridDefaultVisibility;
+
+        PointSection(TextView titleText, ImageView icon, GridLayout grid, boolean masterMode) {
+            this.titleText = titleText;
+            this.icon = icon;
+            this.grid = grid;
+            this.masterMode = masterMode;
+            titleDefaultVisibility = titleText.getVisibility();
+            iconDefaultVisibility = icon.getVisibility();
+            gridDefaultVisibility = grid.getVisibility();
+        }
+
+        /**
+         * Fills the grid with one cell per label and restores the layout visibility of the
+         * title, icon and grid, or sets all three to GONE when there are no points instead of
+         * showing an empty grid. Returns whether the list had any points.
+         */
+        boolean bind(List<ReportCampDataBean.GotPointBean> points) {
+            if (points == null || points.isEmpty()) {
+                titleText.setVisibility(View.GONE);
+                icon.setVisibility(View.GONE);
+                grid.setVisibility(View.GONE);
+                return false;
+            }
+            // Both grids get the same zero spacing and divider color; masterMode picks the
+            // master or defects icon for every cell.
+            grid.setGridVerticalSpaceAndSkip(0, 0);
+            grid.setGridVerticalDividerColor(Color.parseColor("#EDEDEC"));
+            List<String> labels = buildPointLabels(points);
+            grid.setAdapter(new PointTextAdapter(labels, masterMode));
+            // The header counts labels, not points, so it matches the number of grid cells.
+            titleText.setText(labels.size() + "个");
+            titleText.setVisibility(titleDefaultVisibility);
+            icon.setVisibility(iconDefaultVisibility);
+            grid.setVisibility(gridDefaultVisibility);
+            return true;
+        }
+    }
 }
